The task-center screen repeats the same pieces of logic in several places. The "not logged in" prompt for the ad and share tiles is written out twice in full. Reading the stored reward count and turning it into the tip text happens in two places, and the daily limit of 5 is a bare number. The one-button themed tip is spelled out with the same colour arguments four times. The ad tile also breaks out of the switch from inside a nested branch. This should be simplified so each piece is defined once and every tile and dialog behaves as it does today.

The fragment handles the reward count in two places. When the reward ad reports loaded and the coin request succeeds, the UI runnable casts `SPUtils.get("rewardCount", 0)` to int and adds one. It stores the result back under the same key, formats `R.string.ad_reward_tips` with it and puts the text into `mAdTipTv`. At the end of `initViews` the same cast-and-read runs again without the increment, followed by the same format-and-set pair. The ad tile in `onClick` performs a third read of the same key and compares it against a literal 5. So the key string appears four times in total, counting the `SPUtils.put`. The tip formatting appears twice, and the limit lives only inside one `if`.

The login gate is the larger copy. The `m_ad_ll` and `m_share_ll` cases each start with `if (!UserInfo.getInstance().isSessionValid())`, followed by an identical `Utils.showTip` call: same message, same two button labels, and an anonymous `ItemClickCallback` that calls `Utils.goLogin(requireActivity())` when the option is 1. Each case then does its real work in the `else`. In the ad case, the only real work is the limit check, and that check uses a `break` inside the nested `if`, followed by a second `break` right after the `else`. The inner `break` exits the switch exactly as the outer one does, so it adds nothing but noise.

The third repetition is `Utils.showTip2`. The follow tile, the copy-link dialog, and the save success and failure notices all call it with `0, R.color.theme_color` in the same slots. Only the title, message, button text and callback differ between them.

I plan to fold each of these into one private helper and keep every call site doing exactly what it does today. For the count I want two helpers. `getRewardCount()` performs the cast read with a default of 0. `showRewardTip(int)` does the format and the `setText`. Both sit next to a `KEY_REWARD_COUNT` constant for the key and a `MAX_REWARD_COUNT` constant of 5. The reward path then becomes "read, add one, put, show", and `initViews` becomes a single `showRewardTip(getRewardCount())`.

I am not merging the increment and the put into a helper. Only the reward path increments, so a combined helper would have one caller and would hide the write inside what looks like a display call. The key stays the literal `"rewardCount"`. Stored preferences from earlier installs are read under that name, so only the spelling of the reference changes, not the value.

For the login gate I want a `requireLogin()` that returns true for a valid session. Otherwise it shows the same two-button prompt and returns false. With it, the ad case collapses to `if (requireLogin() && getRewardCount() >= MAX_REWARD_COUNT) showMessage(...)` followed by a single `break`. The share case becomes `if (requireLogin()) { ... }`, wrapping the unchanged permission check and dialog code. The short-circuit `&&` keeps today's order. A signed-out user sees the prompt and the preference is never read, which matches the present code, where the read sits only in the `else`.

I considered a variant where the login helper takes a `Runnable` to run once the user is logged in. I prefer the boolean. The share branch contains a `return` inside its permission check, and that would turn into a return from a lambda or anonymous class. It would still behave the same here, but it reads worse, and the file uses anonymous inner classes rather than lambdas, so a callback version would add more lines than it saves. A boolean guard keeps the branch bodies in place, at the same indentation as before.

For the themed tip I add `showThemedTip(String title, String message, String button, ItemClickCallback callback)`. It forwards to `Utils.showTip2(requireActivity(), title, message, button, 0, R.color.theme_color, callback)`. All four current calls fit this signature. The follow tile and the save-failure notice pass a null title and a null callback. The copy-link dialog passes a null title, "复制" and its clipboard callback. The save-success notice passes "温馨提示" and the callback that hides `mSharePosters`. Texts, button labels, colour and the 0 in that slot all stay as they are.

One small difference needs a check. The follow tile currently passes `getActivity()`, not `requireActivity()`, and the helper uses the latter. Those two differ only when the fragment is detached. The click comes through `onClick`, and the binding class probably calls it from listeners on views that belong to this fragment's inflated layout, so the fragment is attached whenever that handler runs. The helper is only ever called from places that already use `requireActivity()` or run on a view click, so I accept the uniform call.

Some comments have to move or change because the code they describe moves. The comment on the ad case about "the switch exits" refers to a `break` that no longer exists, so it becomes a shorter note about the limit notice. The comment that the login prompt offers two buttons and only option 1 opens login moves into the Javadoc of `requireLogin()`. The note about the cast expecting an Integer moves onto `getRewardCount()`. The comment inside the reward runnable keeps its worked example of 2 becoming 3. The comment in `initViews` still says the tip matches what the reward path last wrote, which stays true because both now go through the same helper.

Some walk-throughs with concrete values. Take a signed-in user whose stored `rewardCount` is 2 and whose coin request succeeds. Today the runnable computes 3, stores 3 and shows the tip formatted with 3. With the helpers, `getRewardCount()` returns 2, the sum is 3, `SPUtils.put(KEY_REWARD_COUNT, 3)` stores it and `showRewardTip(3)` formats the same string. Now the same user taps the ad tile with a stored 5. Today the `else` reads 5, `5 >= 5` holds, "已达今日最大奖励次数" is shown and the switch exits. Afterwards `requireLogin()` is true, `getRewardCount()` is 5, the condition holds and the same message is shown before the single `break`. With a stored 4 nothing happens in either version. A signed-out user gets the prompt and nothing else in both.

In the share flow, a signed-in user without the storage permission still reaches the permission code under the new `if`. That code builds the one-element rationale and permission lists, calls `Utils.goPermission` and returns from `onClick`. A user with the permission gets the `ShareDialog` with share type 2 and `shareListener` attached, exactly as before. The poster callbacks do not change except for the two notices in `saveSharePoster`. Both go through the helper with the same arguments, and the success notice's close still hides `mSharePosters`.

Callers outside the class are not affected. The binding class refers to the fragment as its target, touches the bound fields and calls `onClick(View)`. The field names, their annotations and the public `onClick` signature all stay. The new members are private, so nothing outside can depend on them. The ButterKnife-generated binding keeps working without regeneration, since no `@BindView` or `@OnClick` annotation changes.

A test for this would pin the observable behaviour through the helpers. Seed `rewardCount` with 2, drive a successful reward, and assert that 3 is stored and the tip text is the formatted string for 3. With the session invalid, tap the ad tile and assert that the login prompt appears and the preference is not read. With the session valid and 5 stored, assert that the limit message appears. With 4 stored, assert that no message appears. For the share tile, assert that a signed-out tap shows the prompt and never constructs the dialog. Finally, check that each themed tip still carries `R.color.theme_color` and its original button label.

@@ -64,6 +64,11 @@
  * binding is cleared.
  */
 public class TaskFragment extends BaseFragment implements ToastHelper {
+    /** Preference key holding how many ad rewards have been granted. */
+    private static final String KEY_REWARD_COUNT = "rewardCount";
+    /** Stored count at which the ad tile shows the daily limit notice instead. */
+    private static final int MAX_REWARD_COUNT = 5;
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.convenientBanner)
@@ -100,13 +105,11 @@
                         @Override
                         public void run() {
                             showMessage("奖励已发放");
-                            // Reads the stored count, which is 0 when nothing is stored, and adds
-                            // one: a stored 2 becomes 3, which is saved back and formatted into
-                            // the tip. The cast expects the stored value to be an Integer.
-                            int size = (int) SPUtils.get("rewardCount", 0) + 1;
-                            SPUtils.put("rewardCount", size);
-                            String text = String.format(getResources().getString(R.string.ad_reward_tips), size);
-                            mAdTipTv.setText(text);
+                            // Adds one to the stored count: a stored 2 becomes 3, which is saved
+                            // back and formatted into the tip.
+                            int size = getRewardCount() + 1;
+                            SPUtils.put(KEY_REWARD_COUNT, size);
+                            showRewardTip(size);
                         }
                     });
                 }
@@ -139,6 +142,48 @@
         } else {
             mVipLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads how many ad rewards have been granted, 0 when nothing is stored. The cast expects the
+     * stored value to be an Integer.
+     */
+    private int getRewardCount() {
+        return (int) SPUtils.get(KEY_REWARD_COUNT, 0);
+    }
+
+    /**
+     * Formats the given count into the ad tip; needs the views to be bound.
+     */
+    private void showRewardTip(int size) {
+        String text = String.format(getResources().getString(R.string.ad_reward_tips), size);
+        mAdTipTv.setText(text);
+    }
+
+    /**
+     * Returns true for a valid session. Otherwise shows a two-button prompt, where only option 1
+     * opens login, and returns false.
+     */
+    private boolean requireLogin() {
+        if (UserInfo.getInstance().isSessionValid()) {
+            return true;
+        }
+        Utils.showTip(requireActivity(), "您尚未登录，请先登录!", "取消", "登录", new ItemClickCallback() {
+            @Override
+            public void onItemsClick(int option) {
+                if (option == 1) {
+                    Utils.goLogin(requireActivity());
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Shows a one-button tip in the theme colour; a null title or callback is passed on as is.
+     */
+    private void showThemedTip(String title, String message, String button, ItemClickCallback callback) {
+        Utils.showTip2(requireActivity(), title, message, button, 0, R.color.theme_color, callback);
     }
 
     /**
@@ -170,9 +215,7 @@
 
         // Shows the stored count on first display, so the tip matches what the reward path last
         // wrote.
-        int size = (int) SPUtils.get("rewardCount", 0);
-        String text = String.format(getResources().getString(R.string.ad_reward_tips), size);
-        mAdTipTv.setText(text);
+        showRewardTip(getRewardCount());
     }
 
     /**
@@ -188,42 +231,18 @@
                 startActivity(intent);
                 break;
             case R.id.m_ad_ll:
-                // Signed-out users get a two-button prompt, and only option 1 opens login.
-                if (!UserInfo.getInstance().isSessionValid()) {
-                    Utils.showTip(requireActivity(), "您尚未登录，请先登录!", "取消", "登录", new ItemClickCallback() {
-                        @Override
-                        public void onItemsClick(int option) {
-                            if (option == 1) {
-                                Utils.goLogin(requireActivity());
-                            }
-                        }
-                    });
-                } else {
-                    int size = (int) SPUtils.get("rewardCount", 0);
-                    // At a stored count of 5 or more, for example 5, a limit notice is shown and
-                    // the switch exits.
-                    if (size >= 5) {
-                        showMessage("已达今日最大奖励次数");
-                        break;
-                    }
-                }
-
+                // A signed-in user at a stored count of 5 or more, for example 5, gets a limit
+                // notice.
+                if (requireLogin() && getRewardCount() >= MAX_REWARD_COUNT) {
+                    showMessage("已达今日最大奖励次数");
+                }
                 break;
             case R.id.m_earn_ll:
                 intent.setClass(getActivity(), EarnCashActivity.class);
                 startActivity(intent);
                 break;
             case R.id.m_share_ll:
-                if (!UserInfo.getInstance().isSessionValid()) {
-                    Utils.showTip(requireActivity(), "您尚未登录，请先登录!", "取消", "登录", new ItemClickCallback() {
-                        @Override
-                        public void onItemsClick(int option) {
-                            if (option == 1) {
-                                Utils.goLogin(requireActivity());
-                            }
-                        }
-                    });
-                } else {
+                if (requireLogin()) {
                     // The share dialog opens only once storage permission is granted; otherwise
                     // the permission flow starts with one rationale per permission, and the method
                     // returns.
@@ -243,17 +262,10 @@
                     dialog.setCallback2(shareListener);
                     dialog.show();
                 }
-
-
                 break;
             case R.id.m_follow_ll:
                 // The tip has no callback, so dismissing it does nothing more.
-                Utils.showTip2(getActivity(),
-                        null,
-                        "关注微信公众号：示例助手",
-                        "我知道了",
-                        0, R.color.theme_color,
-                        null);
+                showThemedTip(null, "关注微信公众号：示例助手", "我知道了", null);
                 break;
             case R.id.m_vip_ll:
                 intent.setClass(getActivity(), ChargeActivity.class);
@@ -326,11 +338,9 @@
     };
 
     private void showCopyLinkDialog() {
-        Utils.showTip2(requireActivity(),
-                null,
+        showThemedTip(null,
                 "成功获取您的专属推广链接（链接有效期时长29天），复制链接分享好友！",
                 "复制",
-                0, R.color.theme_color,
                 new ItemClickCallback() {
                     @Override
                     public void onItemsClick(int option) {
@@ -357,11 +367,9 @@
                     requireActivity(), new ItemClickCallback() {
                         @Override
                         public void onItemsClick(int option) {
-                            Utils.showTip2(requireActivity(),
-                                    "温馨提示",
+                            showThemedTip("温馨提示",
                                     "保存图片成功,请到相册查看",
                                     "我知道了",
-                                    0, R.color.theme_color,
                                     new ItemClickCallback() {
                                         @Override
                                         public void onItemsClick(int option) {
@@ -374,7 +382,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             mSharePosters.setVisibility(View.GONE);
-            Utils.showTip2(requireActivity(), null, "海报保存失败", "我知道了", 0, R.color.theme_color, null);
+            showThemedTip(null, "海报保存失败", "我知道了", null);
         }
     }
 
